Building a download-album record today means either calling the seventeen-argument constructor, where eleven String slots (key, tmp, title, tmp1 to tmp6, summary, moretext) sit in a row and a swapped pair compiles silently, or writing a long run of separate setter statements. Code that creates these records outside the DAO should be able to fill each field by name in a single expression, so that every value visibly lands in the intended slot. The positional constructor, the setters and the no-argument constructor must keep working exactly as they do now.

The class is a plain mutable bean backing one row of the download-album table. It has a no-argument constructor, a full positional constructor taking all seventeen fields, and a getter and a void setter for each field. Nothing is validated. The only ways to populate a record are the positional constructor and the setters, one statement per field.

The constructor's own comment already names the hazard. From key onward it takes eleven Strings in a row: key, tmp, title, tmp1 through tmp6, summary and moretext. Every slot has the same type, so the compiler cannot catch a value placed one position off. Take a call that passes id 1L, albumId "a", createdAt 0L, three zeros, then "t", "k", "T" and eight nulls. It compiles and yields key="t", tmp="k", title="T", which is the opposite of what was probably meant for key and tmp. Shift a value further along and summary can end up in tmp6 while moretext takes the summary text, again with no warning. The odd ordering makes this easier to get wrong. The lone tmp sits between key and title rather than beside tmp1, as the comment on the field points out.

The setters avoid the positional problem, but they return void. A caller that wants a record with key, tmp and title set has to declare a local, call the no-argument constructor, and write one statement per field. That is verbose enough that the positional constructor looks tempting, and the positional constructor is where the mistakes happen. What is missing is a way to name each field while still building the record in one expression.

I want one chaining method per field, named after the field with a with prefix. Each method assigns its argument to that field and returns this. With these, new DownloadAlbum().withKey("k").withTmp("t").withTitle("T") yields key="k", tmp="t", title="T" and leaves the other fourteen fields null. That matches what the no-argument constructor plus three setters would produce. Each value is tied to a field name at the call site, so reordering the calls changes nothing. Writing withTmp("k") where withKey was meant is plainly visible when reading the code.

The code suggests a few other approaches, and I reject each of them. The first is to make the existing setters return this. Callers that use the setters as statements would still compile, but the return type of every public setter would change. That breaks binary compatibility for anything already compiled against them. It also departs from the void-setter bean convention that persistence and reflection tooling often expects. The DAO probably calls setAlbumId, setCreatedAt and the rest as plain statements while reading a cursor, so I keep those signatures exactly as they are.

The second option is a separate nested builder type. It would repeat all seventeen fields in a second class and need a final build step that copies them over. The bean is already mutable and already has a public no-argument constructor, so the record can serve as its own builder. A separate type would double the places where a future field has to be added and gain nothing.

The third option is to reorder or split the positional constructor. The DAO calls it positionally, in column order, when it reads a cursor row. Changing its parameters would break that call and any others like it. The constructor therefore stays unchanged, and only its comment gains a pointer to the named alternative.

Each with-method assigns the field directly, exactly as the setter beside it does, with the same parameter type and name. Nothing is validated or converted. A null argument is accepted and stored as null, just as the setter would store it. The method returns the same instance, not a copy. That is the point of chaining, and it keeps each method as cheap as the setter. If a chain sets the same field twice, the later call wins, which again matches two setter calls in sequence.

Four fields deserve a note because of their types. withCreatedAt takes a Long and stores it as given. The class deliberately does not fix the unit or epoch of createdAt, and a chaining method must not quietly pick one. The three play-position Integers, playTrackId, pageId and playPos, each get their own method. The class keeps them neither in range nor consistent with each other, and I do not add any coupling between them here.

I group the new methods with the accessors of related fields instead of putting all seventeen at the end. withId, withAlbumId and withCreatedAt follow setCreatedAt. The three play-state methods follow setPlayPos. withKey and withTmp follow setTmp, and withTitle follows setTitle. withTmp1 through withTmp3 follow setTmp3, withTmp4 through withTmp6 follow setTmp6, and withSummary and withMoretext follow setMoretext. A reader looking at a field's setter then finds its chaining counterpart nearby. Each method has a short doc comment saying it sets that field and returns the record, in the same doc-comment style the file already uses.

Two comments have to change so they stay true. The header says the record is filled by the constructor or setters. I extend it to mention the chaining methods and that they name every field, so a record can be built without counting constructor positions. The header's point that nothing is validated or derived still holds, because the new methods only assign. The constructor's comment keeps its explanation of the positional hazard. I add one sentence recommending the no-argument constructor with chained with-methods when fields should be set by name, and give the same key, tmp and title example it already uses.

Nothing a current caller does changes. The DAO's positional construction, its getter calls when binding a row, and the getTitle call that feeds an intent extra all behave exactly as before. No field, getter, setter or constructor signature changes, and the stored columns and their order are untouched. The change adds methods and alters no existing one.

A test should first check, for each of the seventeen with-methods, that it returns the same instance it was called on. It should also check that it sets only its own field, with every other getter still returning null on a fresh record. A second case should build one record with the positional constructor and another with a full chain. The values would be id 1L, albumId "a", createdAt 0L, playTrackId 2, pageId 3, playPos 4, key "k", tmp "t", title "T", tmp1 to tmp6 as "1" through "6", summary "s" and moretext "m". Every getter should then agree between the two records. Further cases should confirm that passing null through a with-method leaves the field null, and that calling the same with-method twice keeps the last value.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloaded-album record as a mutable bean of seventeen nullable fields, filled by the
- * constructor or setters and read back unchanged. Several fields are generic String slots (tmp,
+ * constructor, the setters or the chaining with-methods, and read back unchanged. The with-methods
+ * name every field, so a record can be built without counting constructor positions. Several
+ * fields are generic String slots (tmp,
  * tmp1 to tmp6) that carry no meaning here; their meaning comes only from the code that reads and
  * writes them. Nothing is validated or derived.
  */
@@ -51,7 +53,8 @@
      * Assignment is by position. From key onward come eleven Strings in a row: key, tmp, title,
      * tmp1 to tmp6, summary, moretext. Passing "k","t","T" there gives key="k", tmp="t",
      * title="T". Moving one of these shifts the rest silently, because every slot has the same
-     * type.
+     * type. To set these fields by name instead, start from the no-argument constructor and chain
+     * the with-methods, for example withKey("k").withTmp("t").withTitle("T").
      */
     public DownloadAlbum(Long id, String albumId, Long createdAt, Integer playTrackId, Integer pageId, Integer playPos, String key, String tmp, String title, String tmp1, String tmp2, String tmp3, String tmp4, String tmp5, String tmp6, String summary, String moretext) {
         this.id = id;
@@ -97,6 +100,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets id and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets albumId and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
+    /**
+     * Sets createdAt as given, with no unit assumed, and returns this record.
+     */
+    public DownloadAlbum withCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+        return this;
+    }
+
     public Integer getPlayTrackId() {
         return playTrackId;
     }
@@ -121,6 +148,30 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Sets playTrackId and returns this record; pageId and playPos are left as they are.
+     */
+    public DownloadAlbum withPlayTrackId(Integer playTrackId) {
+        this.playTrackId = playTrackId;
+        return this;
+    }
+
+    /**
+     * Sets pageId and returns this record; playTrackId and playPos are left as they are.
+     */
+    public DownloadAlbum withPageId(Integer pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
+    /**
+     * Sets playPos and returns this record; playTrackId and pageId are left as they are.
+     */
+    public DownloadAlbum withPlayPos(Integer playPos) {
+        this.playPos = playPos;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
@@ -137,6 +188,22 @@
         this.tmp = tmp;
     }
 
+    /**
+     * Sets key and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the unnumbered tmp slot and returns this record.
+     */
+    public DownloadAlbum withTmp(String tmp) {
+        this.tmp = tmp;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +212,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets title and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getTmp1() {
         return tmp1;
     }
@@ -169,6 +244,30 @@
         this.tmp3 = tmp3;
     }
 
+    /**
+     * Sets tmp1 and returns this record.
+     */
+    public DownloadAlbum withTmp1(String tmp1) {
+        this.tmp1 = tmp1;
+        return this;
+    }
+
+    /**
+     * Sets tmp2 and returns this record.
+     */
+    public DownloadAlbum withTmp2(String tmp2) {
+        this.tmp2 = tmp2;
+        return this;
+    }
+
+    /**
+     * Sets tmp3 and returns this record.
+     */
+    public DownloadAlbum withTmp3(String tmp3) {
+        this.tmp3 = tmp3;
+        return this;
+    }
+
     public String getTmp4() {
         return tmp4;
     }
@@ -193,6 +292,30 @@
         this.tmp6 = tmp6;
     }
 
+    /**
+     * Sets tmp4 and returns this record.
+     */
+    public DownloadAlbum withTmp4(String tmp4) {
+        this.tmp4 = tmp4;
+        return this;
+    }
+
+    /**
+     * Sets tmp5 and returns this record.
+     */
+    public DownloadAlbum withTmp5(String tmp5) {
+        this.tmp5 = tmp5;
+        return this;
+    }
+
+    /**
+     * Sets tmp6 and returns this record.
+     */
+    public DownloadAlbum withTmp6(String tmp6) {
+        this.tmp6 = tmp6;
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -209,4 +332,20 @@
         this.moretext = moretext;
     }
 
+    /**
+     * Sets summary and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Sets moretext and returns this record, so further fields can be set in the same expression.
+     */
+    public DownloadAlbum withMoretext(String moretext) {
+        this.moretext = moretext;
+        return this;
+    }
+
 }
